The addZapOff tests cover a rejected designator falling back to the SITE_TICKET_DESIGNATOR site parameter in only one case: a designator that is too long. A designator rejected for its characters is checked only when no site parameter is set. Whether the site parameter also replaces that kind of designator is never tested. The two positive tests also repeat the same block of checks on the ZAP_OFF entry. If that entry is missing, they fail with a bare NullPointerException instead of a clear assertion. Cover the missing fallback case and make missing-entry failures readable, without weakening any existing check.

Each positive test calls addZapOff and then fetches the "ZAP_OFF" DataMap from the input map. It casts VALUE to Float, compares it to new Float(0.0) with equals, casts TYPE to Integer and expects 1, and compares ZO_TKT_DESIGNATOR_OVERRIDE with an expected string. testAddZapOffInput expects "BLOP". testAddZapOffDB sets SITE_TICKET_DESIGNATOR to "BLIP" and uses the over-long designator "BLOPNOTVALIDBECAUSETOOLONG", so it expects "BLIP". The two negative tests, one with ":-)" and one with "TICKETWAAAAAYYYYYYTOOLONG", set no site parameter and assert that getDataMap("ZAP_OFF") returns null.

There is a gap in what these tests pin down. The header comment says a rejected designator is replaced by the site parameter when one is set. Only a length rejection is ever combined with the site parameter. The ":-)" case is rejected for its characters, not its length, and it is only tested with the parameter absent. Suppose addZapOff used the site parameter only for over-long designators and dropped the entry for ones with invalid characters. Every current test would still pass. A test combining ":-)" with SITE_TICKET_DESIGNATOR set closes that hole.

The second weakness is in how the positive tests fail. Suppose addZapOff writes nothing under "ZAP_OFF". Then TDOverride is null and the next line, TDOverride.get("VALUE"), throws a NullPointerException. The test does fail, but the report points at a dereference rather than at the missing entry. Adding a third copy of this block for the new case would make the repetition worse. So I want one place that states what a correct ZAP_OFF entry looks like, with a null check in front.

I will pull the checks into a private helper, assertZapOff. It takes the input map and the expected override string and fetches "ZAP_OFF" itself. It first asserts that the entry is not null, with a message. It then runs exactly the checks the tests run today. That means the Float cast of VALUE, the Float.equals comparison against 0.0 that fails for a Double, the Integer cast of TYPE with intValue() equal to 1, and the equality of ZO_TKT_DESIGNATOR_OVERRIDE with the expected string. The existing comments about Float.equals and the Integer cast move with the checks.

I could instead keep the blocks inline in each test and just add an assertNotNull line to each. That fixes the error message but leaves three copies of the same expectations. If the shape of the entry ever changes, all three would have to stay in sync. A parameterised helper is the natural fit, because the only thing that differs between the tests is the expected override string. The negative tests keep their own assertNull on getDataMap. They check for absence, which is a different thing from an entry's contents, so they stay as they are.

The new test sets ":-)" on the TripList and creates a fresh DataMap and ExtendedTripListPricingRequestFiller. It puts SITE_TICKET_DESIGNATOR as "BLIP" before calling addZapOff, in the same order testAddZapOffDB uses, so the filler can read the parameter during the call. It then asserts, through the helper, an entry with VALUE 0.0, TYPE 1 and override "BLIP". I reuse "BLIP" on purpose. It makes clear that this test differs from testAddZapOffDB only in why the designator is rejected.

The test sits directly before testAddZapOffWrongTicketDesignator2. It reads as the counterpart of testAddZapOffWrongTicketDesignator1: same designator, parameter now present. Isolation between tests comes from setUp, which builds a new MockSiteContext for each test. Putting the parameter here therefore cannot leak into testAddZapOffWrongTicketDesignator1, which relies on it being absent.

With the new test, the invalid-character designator ":-)" and no site parameter is expected to leave no "ZAP_OFF" entry, as today. The same designator with SITE_TICKET_DESIGNATOR "BLIP" is expected to give an entry whose override is "BLIP". Before, nothing checked the second outcome. In testAddZapOffInput, if addZapOff stopped writing the entry, the test used to stop with a NullPointerException on TDOverride.get("VALUE"). Now it stops on an assertion failure saying the ZAP_OFF entry was expected.

No check is loosened. The helper keeps the Float cast even though the result is unused, as the tests do today, and it adds a null assertion that did not exist before. assertNotNull with a message is probably inherited through ExtendedTestCase from the JUnit 3 TestCase, since the file already uses assertNull, assertEquals and fail from that base. It needs no new import.

One edge case I am deliberately not adding is an accepted designator combined with a set site parameter. The file only states what an accepted designator gives with no parameter involved. Whether the parameter takes precedence is a behaviour I cannot ground in these lines. I also leave out a TripList with no designator at all, because nothing here says how addZapOff treats a null designator.

The header comment lists the cases the file covers, so it needs one more sentence. It should say that the site parameter is expected to replace a rejected designator whether the rejection is for length or for characters. The comment in testAddZapOffWrongTicketDesignator1 still holds, since that test still sets no parameter. testAddZapOffDB's comments about setting the parameter before the call also stay accurate.

Nothing outside this class is affected. The class name and its public test methods stay the same, so the suite that lists TestTripListPricingRequestFiller.class still picks it up. JUnit 3 finds the new public test method by its "test" prefix, so the suite runs one more case. The helper is private and does not start with "test", so it is not mistaken for a test.

@@ -4,7 +4,9 @@
  * input map, then reads "ZAP_OFF" back. An accepted designator gives an entry with Float VALUE
  * 0.0, Integer TYPE 1 and the override string. When the designator is rejected and the site
  * parameter SITE_TICKET_DESIGNATOR is set, the test expects that parameter as the override. When
- * the designator is rejected and no parameter is set, it expects no entry at all.
+ * the designator is rejected and no parameter is set, it expects no entry at all. The site
+ * parameter is expected to replace a rejected designator whether it is rejected for its length or
+ * for its characters.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
 
@@ -48,20 +50,7 @@
         m_filler = new ExtendedTripListPricingRequestFiller();
         m_filler.addZapOff(m_mockSiteContext, airPricingInputDatamap, tl);
 
-        DataMap TDOverride = airPricingInputDatamap.getDataMap("ZAP_OFF");
-
-        // check that it was created with value+type
-        Float s = (Float) TDOverride.get("VALUE");
-        // Float.equals is true only for a Float argument with the same value, so a Double 0.0
-        // stored under VALUE would fail here.
-        if (!new Float(0.0).equals(TDOverride.get("VALUE"))) {
-            fail();
-        }
-        // The cast requires TYPE to be stored as an Integer; here it must equal 1.
-        assertEquals(((Integer) TDOverride.get("TYPE")).intValue(), 1);
-
-        // check that the override string is right
-        assertEquals((String) TDOverride.get("ZO_TKT_DESIGNATOR_OVERRIDE"), "BLOP");
+        assertZapOff(airPricingInputDatamap, "BLOP");
     }
 
     public void testAddZapOffDB() {
@@ -76,17 +65,7 @@
         m_mockSiteContext.putParameter("SITE_TICKET_DESIGNATOR", "BLIP");
         m_filler.addZapOff(m_mockSiteContext, airPricingInputDatamap, tl);
 
-        DataMap TDOverride = airPricingInputDatamap.getDataMap("ZAP_OFF");
-
-        // check that it was created with value+type
-        Float s = (Float) TDOverride.get("VALUE");
-        if (!new Float(0.0).equals(TDOverride.get("VALUE"))) {
-            fail();
-        }
-        assertEquals(((Integer) TDOverride.get("TYPE")).intValue(), 1);
-
-        // check that the override string is right
-        assertEquals((String) TDOverride.get("ZO_TKT_DESIGNATOR_OVERRIDE"), "BLIP");
+        assertZapOff(airPricingInputDatamap, "BLIP");
     }
 
     public void testAddZapOffWrongTicketDesignator1() {
@@ -102,6 +81,19 @@
         assertNull(TDOverride);
     }
 
+    public void testAddZapOffWrongTicketDesignatorSiteDefault() {
+        TripList tl = new TripList();
+        // Same rejected designator as testAddZapOffWrongTicketDesignator1, but with
+        // SITE_TICKET_DESIGNATOR set, so the site parameter is expected as the override.
+        tl.setTicketDesignator(":-)");
+        DataMap airPricingInputDatamap = new DataMap();
+        m_filler = new ExtendedTripListPricingRequestFiller();
+        m_mockSiteContext.putParameter("SITE_TICKET_DESIGNATOR", "BLIP");
+        m_filler.addZapOff(m_mockSiteContext, airPricingInputDatamap, tl);
+
+        assertZapOff(airPricingInputDatamap, "BLIP");
+    }
+
     public void testAddZapOffWrongTicketDesignator2() {
         TripList tl = new TripList();
         // Same as testAddZapOffDB but without SITE_TICKET_DESIGNATOR, so getDataMap is expected to
@@ -115,4 +107,31 @@
         assertNull(TDOverride);
     }
 
+    /**
+     * Checks that a ZAP_OFF entry was created with a Float VALUE of 0.0, an Integer TYPE of 1 and
+     * the expected ticket designator override.
+     *
+     * @param airPricingInputDatamap
+     *            The input map filled by addZapOff.
+     * @param expectedOverride
+     *            The string expected under ZO_TKT_DESIGNATOR_OVERRIDE.
+     */
+    private void assertZapOff(DataMap airPricingInputDatamap, String expectedOverride) {
+        DataMap TDOverride = airPricingInputDatamap.getDataMap("ZAP_OFF");
+        assertNotNull("ZAP_OFF entry expected", TDOverride);
+
+        // check that it was created with value+type
+        Float s = (Float) TDOverride.get("VALUE");
+        // Float.equals is true only for a Float argument with the same value, so a Double 0.0
+        // stored under VALUE would fail here.
+        if (!new Float(0.0).equals(TDOverride.get("VALUE"))) {
+            fail();
+        }
+        // The cast requires TYPE to be stored as an Integer; here it must equal 1.
+        assertEquals(((Integer) TDOverride.get("TYPE")).intValue(), 1);
+
+        // check that the override string is right
+        assertEquals((String) TDOverride.get("ZO_TKT_DESIGNATOR_OVERRIDE"), expectedOverride);
+    }
+
 }
